The download quality dialog always stretches across the whole screen. On a phone in landscape or on a tablet, its short list of qualities becomes a very wide strip along the bottom, with each choice spread far from its neighbours and from the user's thumb. Callers need a way to limit how wide the dialog may get, in density-independent units. On wider screens it should then sit centered at the bottom at that width, and on narrower ones still fill the width. The limit should hold when the screen is rotated while the dialog is open. Callers that ask for nothing keep today's full-width dialog.

When the dialog starts, it takes the window attributes and sets the width to MATCH_PARENT, the height to WRAP_CONTENT and the gravity to BOTTOM. The width is a fixed choice: nothing about the screen or the caller enters into it. That suits a narrow portrait screen, where a bottom sheet should reach both edges. On a wide screen the same line produces a strip as wide as the display, while the content only decides the height.

The width has to be settled here, because the window attributes are what size the dialog. Narrowing the selector view instead would leave the window itself spanning the screen, and probably its background too, so touches beside the list would still land inside the dialog. Giving the window a smaller width keeps the visible sheet and the touch area the same thing. The gravity can stay as it is: BOTTOM names no horizontal side, and the platform centers a window along an axis for which no side is given.

I prefer an opt-in limit to a built-in breakpoint. A hard-coded tablet rule would alter the dialog for everyone who uses it today, and I have no basis in this code for one right number. The download helper creates this dialog and sets a listener, a source and the page info on it before use, so one more optional setter, setMaxWidthDp, fits the way it is already configured. The field starts at 0, which means no limit, so that helper keeps its full-width dialog without being touched.

The limit is in dp because a pixel value would mean a different physical size on each density, and every caller would have to convert it. The current configuration offers screenWidthDp in the same unit, and that value follows the space the app really has, including in split screen. The comparison can therefore be done in dp, with a conversion to pixels through the display density only when the limit applies. If the screen is no wider than the limit, I return MATCH_PARENT rather than a computed number, so rounding can never leave a sliver uncovered at the edge.

Take a limit of 600 on a landscape screen 800 dp wide at density 3. Today the window gets MATCH_PARENT and covers all 800 dp, or 2400 pixels. With the new width it gets 1800 pixels, leaving 300 free on each side. On a 360 dp portrait screen with the same limit, 360 is not greater than 600, so the width remains MATCH_PARENT, the same value as now. A screen of exactly 600 dp also falls on the MATCH_PARENT side, and a limit of 0 or below always does.

Rotation needs its own handling. If the host activity deals with configuration changes itself, the fragment is not restarted, so a width chosen at start would go stale: 1800 pixels computed in landscape would be wider than a 1080 pixel portrait screen. I therefore recompute the width in onConfigurationChanged and hand the attributes back to the window. That step returns early when no limit is set or there is no dialog, so an unlimited dialog never has its window touched on rotation. Whether the hosts of this dialog handle rotation themselves still has to be checked, but the override does no harm if they do not.

The limit is read when the dialog starts and again on a configuration change, not at the moment the setter is called. I state that in the setter's comment, since a caller who changes it on an open dialog would otherwise expect an immediate effect. The description at the top of the file calls the dialog full-width without qualification, which stops being true, so it has to mention the limit.

A test should pin the width attribute after start for three cases: no limit, a limit above the screen width, and a limit below it. The equal case belongs there as well, since it fixes the direction of the comparison. A further test should start the dialog wide with a limit, deliver a narrow configuration and expect MATCH_PARENT, then go back and expect the computed pixels again. On a device it is also worth looking at whether the selector's rows lay out well in the narrower window, which probably holds but depends on its layouts.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-width dialog at the bottom of the screen where the user picks a download quality
- * for one video. The caller sets the video source, page info and selection listener before showing
+ * Shows a dialog at the bottom of the screen where the user picks a download quality for one
+ * video. It is full-width unless the caller limits its width, and then it is centered on wider
+ * screens. The caller sets the video source, page info and selection listener before showing
  * it. onCreateView builds the selector view and a presenter whose callback passes picks to the
  * listener and closes the dialog. onStart sizes the window, starts the presenter and raises a
  * shared flag. onStop undoes this by unbinding the presenter, telling the listener and clearing
@@ -9,6 +10,8 @@
 package com.weibo.planetvideo.download.ui.selector;
 
 import android.app.DialogFragment;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -43,6 +46,17 @@
 
     private VideoSource videoSource;
     private StatisticsContext pageInfo;
+    // Upper limit for the window width in dp; 0 or less means full width.
+    private int maxWidthDp;
+
+    /**
+     * Limits the dialog width on screens wider than the given value. Without a limit the dialog
+     * fills the screen width. Read when the dialog starts and on configuration changes, so set it
+     * before showing.
+     */
+    public void setMaxWidthDp(int maxWidthDp) {
+        this.maxWidthDp = maxWidthDp;
+    }
 
     /**
      * Read only in onCreateView, so a value set after the view exists never reaches the presenter.
@@ -105,7 +119,7 @@
         Window window = getDialog().getWindow();
         window.setWindowAnimations(anim);
         WindowManager.LayoutParams params = window.getAttributes();
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        params.width = resolveWindowWidth();
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         params.gravity = Gravity.BOTTOM;
         window.setAttributes(params);
@@ -123,6 +137,27 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Full width follows the screen by itself; only a limited width has to be worked out again.
+        if (maxWidthDp <= 0 || getDialog() == null) {
+            return;
+        }
+        Window window = getDialog().getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = resolveWindowWidth();
+        window.setAttributes(params);
+    }
+
+    private int resolveWindowWidth() {
+        Resources resources = getResources();
+        if (maxWidthDp > 0 && resources.getConfiguration().screenWidthDp > maxWidthDp) {
+            return Math.round(maxWidthDp * resources.getDisplayMetrics().density);
+        }
+        return WindowManager.LayoutParams.MATCH_PARENT;
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         // Unbinding stops download-manager callbacks and cancels any quality fetch before the
